The debug message reporter mixes its masking rules into the coroutine body. The payload pass uses one regex API and the hex-run pass uses another, with null-check calls wrapped around it. Neither rule can be run or tested without building the whole suspend lambda and a plugin. I want the masking kept in one place that can be exercised directly. What gets masked and what reaches telemetry and debugEvents must stay exactly as it is.

Right now invokeSuspend does four jobs in one stretch. It casts the stored message and runs the key=value pass through a kotlin.text.Regex with a ByteFormatter(10) replacement. It then compiles a java.util.regex.Pattern for the hex-run rule and guards it with checkNotNullExpressionValue and checkNotNullParameter. Only after that does it hand the result to telemetry and debugEvents. The two passes belong together, since the class comment promises both finish before either sink sees the text. Even so, they are written with two different APIs and scattered bookkeeping. That makes the masking the hardest part of the method to read, although it is the part most likely to be tuned.

I plan to pull both passes into a single static method on the class that takes the raw message and returns the redacted text. invokeSuspend then calls it once and keeps its telemetry and send logic untouched. For the second pass I'll use Regex as the first pass already does, calling replace with the literal "<redacted-hex>". Kotlin's Regex.replace with a string replacement goes through the underlying matcher's replaceAll. The replacement has no dollar sign or backslash, so the result is identical, and the manual compile and null-check lines go away. I considered turning the first pass into a Pattern instead. But ByteFormatter(10) is already passed as the Regex replace transform, and rewriting that call would change more than it simplifies.

I'll keep the static method package-visible rather than private so a test in app.bridge can call it without a ScannerBridgePlugin or a Continuation. I'm not hoisting the regexes into static fields. They are still built per call as today, because this is about shape and not about cost. The comments describing each pass move with the code. The "0a:1b:2c" versus "0a:1b" explanation stays next to the hex rule, so it remains accurate.

Edge cases stay where they were. A null message still reaches the first Regex.replace, which rejects it with a null-parameter exception as before. The telemetry call still happens before the debugEvents check, so the uninitialized-property throw still follows a recorded line. The order of sinks and the map sent on debugEvents are untouched. ScannerBridgePlugin constructs the lambda with a null completion and invokes it with a String, and that path is unchanged. The leftover Pattern import is harmless, and I'll leave it alone here.

For concrete behaviour, take "bytes 0a:1b:2c ok". The first pass finds no key and changes nothing. The hex rule then sees three groups and yields "bytes <redacted-hex> ok", both now and after the change. "id 0a-1b" has only two groups and comes through as "id 0a-1b" either way. A test should pin both of those. It should also check a mixed line such as "hex=ff 0a.1b.2c.3d", where the key value goes through ByteFormatter and the trailing dotted run becomes <redacted-hex>. The test can compare against the formatter's output rather than a hard-coded string.

@@ -48,15 +48,7 @@
       String message = (String)this.message;
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
-      // masks key=value payloads, then any remaining runs of hex byte pairs
-      String masked = (new Regex("(?i)\\b(hex|rawbytes|textbytes|request|response|payload|scan)\\s*=\\s*[^\\s,;]+")).replace(message, new ByteFormatter(10));
-      // Matches at least three two-digit hex groups joined by a space, colon, dot or dash, so
-      // "0a:1b:2c" becomes <redacted-hex> while "0a:1b" is left as it is.
-      Pattern hexPattern = Pattern.compile("(?i)\\b[0-9a-f]{2}(?:[ :.-][0-9a-f]{2}){2,}\\b");
-      Intrinsics.checkNotNullExpressionValue(hexPattern, "compile(...)");
-      Intrinsics.checkNotNullParameter(masked, "input");
-      String redacted = hexPattern.matcher(masked).replaceAll("<redacted-hex>");
-      Intrinsics.checkNotNullExpressionValue(redacted, "replaceAll(...)");
+      String redacted = maskDebugMessage(message);
       // Telemetry is written before the debugEvents null check, so the masked line is still
       // recorded when the throw below follows.
       plugin.telemetry.recordDebug(redacted, MapsKt.emptyMap());
@@ -69,4 +61,12 @@
          throw null;
       }
    }
+
+   // Masks key=value payloads, then any remaining runs of hex byte pairs.
+   static String maskDebugMessage(String message) {
+      String masked = (new Regex("(?i)\\b(hex|rawbytes|textbytes|request|response|payload|scan)\\s*=\\s*[^\\s,;]+")).replace(message, new ByteFormatter(10));
+      // Matches at least three two-digit hex groups joined by a space, colon, dot or dash, so
+      // "0a:1b:2c" becomes <redacted-hex> while "0a:1b" is left as it is.
+      return (new Regex("(?i)\\b[0-9a-f]{2}(?:[ :.-][0-9a-f]{2}){2,}\\b")).replace(masked, "<redacted-hex>");
+   }
 }
